The scrolling text box only moves one line per key press. A long block of rules or help text then takes many presses to get through, and there is no way to jump a screenful at a time.

I'd like a page-up and page-down option next to the existing line scrolling. It should move by a full page and stop cleanly at the top and at the bottom, so the last page is still full rather than running past the end. Line scrolling must behave exactly as it does today, including doing nothing when all the text fits.

Right now `scrollDown` and `scrollUp` are the only ways to move `scrollOffset`, and each moves it by exactly one. `scrollDown` increments only when `wrappedLines.length > linesPerPage`, and then clamps to `wrappedLines.length - linesPerPage`. `scrollUp` decrements and clamps at 0. Paging could be built by a caller looping `scrollDown` `linesPerPage` times. But `linesPerPage` is private, so a caller cannot know how many times to loop. The canvas already works out its own `maxScroll` from `textHeight` with hard-coded numbers, which shows how awkward this is from outside.

The clamping rule is the part that has to match between line and page moves, so I want it in one place. I'll add a private `scrollBy(int lines)` that does the following:
- compute the largest allowed offset as `wrappedLines.length - linesPerPage`, floored at 0;
- add the step;
- clamp the result into 0..maxOffset.

`scrollDown` becomes `scrollBy(1)` and `scrollUp` becomes `scrollBy(-1)`. The new `pageDown` and `pageUp` call it with plus and minus one page.

Rejected alternative: copying the two-branch shape of the current `scrollDown` into the page methods. That would spread the same bound check across four methods.

The shared clamp has to reproduce the old line behaviour exactly.
- When there are more lines than a page, `scrollDown` used to give offset + 1 capped at `length - linesPerPage`. With a positive maxOffset, `scrollBy(1)` gives the same.
- When every line fits, the old `scrollDown` left the offset alone. Here maxOffset is floored to 0. The offset can only ever be 0 in that state, because nothing else moves it and `scrollDown` never raised it. So 0 + 1 clamps back to 0.
- The old `scrollUp` only had the lower clamp. The new upper clamp never triggers on a decrement, because the offset never exceeds maxOffset to begin with.

Callers that only press up and down therefore see no difference.

Page size: I'll move by a whole `linesPerPage` rather than keeping one line of overlap. That matches what the reader sees: the page after rows 0–7 starts at row 8. There is one edge. An area shorter than 12 pixels gets `linesPerPage` of 0, and a page step of 0 would make the keys do nothing. So the step is `Math.max(1, linesPerPage)`. `Math.min` is already used in `drawLinesFrom`, so `Math.max` fits the platform and the file.

Example with 20 wrapped lines and 8 per page (maxOffset 12):
- Today, reaching the last page takes twelve `scrollDown` calls.
- With the new code, `pageDown` goes 0 → 8. The next call computes 16, which clamps to 12, so the final page shows rows 12–19 and stays full.
- `pageUp` from 12 goes to 4, then computes −4, which clamps to 0.

Example with 10 lines and 8 per page: one `pageDown` computes 8, which clamps to 2. That is the same place the existing comment says line scrolling stops.

Example where all 5 lines fit a page of 8: `pageDown` computes 8 against a maxOffset of 0 and stays at 0. `paint` keeps centring the block and still skips `drawScrollBar`. That matters, because the scroll bar's thumb position divides by `wrappedLines.length - linesPerPage`, and that is zero when the lines exactly fit.

Nothing else moves. `paint` still reads `scrollOffset` the same way, and `drawWrappedLines` still takes an explicit offset from the caller. The canvas keeps its own `scrollIndex` for that path and is unaffected.

Two comments need mending:
- The header comment says `scrollUp` and `scrollDown` move `scrollOffset`. It should also name the page methods.
- The javadoc on `scrollOffset` says scrolling keeps it between 0 and `wrappedLines.length - linesPerPage`. That bound is negative when the lines do not fill a page, so it should say the offset stays at 0 when every line fits.

A test should pin down the following:
- with 20 lines and 8 per page, repeated `pageDown` stops at 12 and repeated `pageUp` returns to 0;
- mixing `scrollDown` and `pageDown` never exceeds the same maximum;
- both page methods leave the offset at 0 when the text fits;
- with a height under 12 pixels, paging still moves one line at a time.

Each can be checked through what `paint` draws, since the offset itself is private.

@@ -2,8 +2,9 @@
  * Wraps a string to a pixel width and paints it as a page of rows 12 pixels apart, with a scroll
  * bar when it overflows. The constructor lays the text out through configure, layoutLines and
  * wrapText, which split it into wrappedLines at ^ marks and at _ break points, measuring each
- * piece with FontRenderer.stringWidth. scrollUp and scrollDown move scrollOffset, and paint or
- * drawWrappedLines draw the visible run through FontRenderer.drawString. FontRenderer's glyph
+ * piece with FontRenderer.stringWidth. scrollUp and scrollDown move scrollOffset by one line,
+ * pageUp and pageDown by a whole page, and paint or drawWrappedLines draw the visible run
+ * through FontRenderer.drawString. FontRenderer's glyph
  * table must already be loaded, since layout measures every char.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
     /**
      * Index of the first wrapped line shown; scrolling keeps it between 0 and wrappedLines.length
-     * - linesPerPage.
+     * - linesPerPage, and at 0 when every line fits.
      */
     private int scrollOffset = 0; // STARTING POSITION
     private int linesPerPage = 0;
@@ -49,14 +50,32 @@
     public final void scrollDown() {
     	// With 10 lines and 8 per page the offset stops at 2; when every line fits, it does not
     	// move.
-    	if(wrappedLines.length > linesPerPage) {
-            scrollOffset++;
-            if((wrappedLines.length - linesPerPage) < scrollOffset) scrollOffset = wrappedLines.length - linesPerPage;
-        }
+    	scrollBy(1);
     }
 
     public final void scrollUp() {
-        scrollOffset--;
+        scrollBy(-1);
+    }
+
+    /**
+     * Moves forward by a whole page. With 20 lines and 8 per page, pages start at 0, 8 and 12,
+     * the last one clamped so the final page is still full. An area shorter than one row still
+     * moves a line at a time.
+     */
+    public final void pageDown() {
+        scrollBy(Math.max(1, linesPerPage));
+    }
+
+    public final void pageUp() {
+        scrollBy(-Math.max(1, linesPerPage));
+    }
+
+    private void scrollBy(int lines) {
+        int maxOffset = wrappedLines.length - linesPerPage;
+        if(maxOffset < 0) maxOffset = 0;
+
+        scrollOffset += lines;
+        if(scrollOffset > maxOffset) scrollOffset = maxOffset;
         if(scrollOffset < 0) scrollOffset = 0;
     }
 
